The comment box on the photo pager is shared by all photos. If I start a comment or pick a comment to reply to and then swipe, the text and the reply target follow me to the next photo and can be sent there.

Unsent text should stay with its photo, come back when I return to it, and survive the screen being recreated on the photo I was viewing; the reply target need not survive that. Leaving with unsent comments should ask first and offer to show them. Confirming the 编辑 dialog should also keep what was typed there.

The activity holds exactly one comment in progress. Its text lives in the `commentedit` view and its reply target lives in the `replaycomment` field. Neither is tied to a photo, although everything else in the panel is meant to describe the photo of the selected page.

The cause is in `onPageSelected`. It moves `currentPosition` to the new page and requests that photo's details, but it does not touch the comment box. Whatever was typed stays there, and so does `replaycomment` together with the hint that names the person being replied to.

Take a `photolist` of 11 and 12 with the pager on position 0. The user taps a comment by "abc", so the hint becomes "回复abc:", then types "nice" and swipes to position 1. Today `currentPosition` becomes 1 and details for photo 12 are requested, while the box still reads "nice". Pressing send calls `commentPhoto("nice", replaycomment)` with a reply target that belongs to photo 11.

With the new lines, the same swipe stores "nice" and the target under id 11 and then looks up id 12. There is no entry, so the box becomes empty, the hint becomes "写评论..." and `replaycomment` becomes null. Swiping back to position 0 restores "nice", the hint "回复abc:" and the target.

The simplest alternative is to call `clearReplay` and empty the box on every page change. That would stop the misdirected reply, but an accidental swipe would then destroy a half-written comment, which is worse for the user than the present behaviour. Keeping one draft per photo solves both problems, and a photo id is a better key than a pager position because it names the photo itself.

The order inside `onPageSelected` matters. The draft has to be stored while `currentPosition` still points at the old page, and shown only after it has moved. The pager can also report the page that is already current, probably on its first layout. I therefore switch drafts only when `position` differs from `currentPosition`, while the details request still happens on every call as before.

A draft counts as present if it has text or a reply target. Storing with an empty box and no target removes the entry, so the map does not collect empty drafts. The map can lag behind the box while the user types or after a send, so every reader that looks across photos stores the box first. That keeps a comment that has just been sent from being reported as unsent.

Sending keeps its current meaning. The text is cleared and the reply target stays, so a second comment on the same photo is still a reply until `clearReplay` runs. The difference is that the target no longer crosses to another photo, and the comment beside `commentPhoto` has to say so.

Once drafts can sit on pages that are off screen, leaving becomes risky, because the user may have forgotten one. At present `navbar_back` calls `finish()` directly. Both that button and the system back action now go through one method, which finishes at once when no photo has non-blank text and otherwise asks. The dialog counts the photos concerned and offers to leave, to cancel, or to open a draft. The last choice picks the next draft after the current page and wraps round, so repeated use reaches all of them.

Opening a draft needs the pager outside `onCreate`, so `imageViewPager2` becomes a field instead of a local. If the screen is in full mode, `normalmode()` runs first, since the comment panel is hidden there. An item fragment calls `fullmode()` on this activity, so full mode is a state the user can really be in when pressing back. That method is not affected.

Recreation needs care as well. `currentPosition` is set from `activityConfig.position`, so a screen recreated on page 3 after being opened at 0 starts again with `currentPosition` at 0. With drafts keyed through `currentPosition`, the text of page 3 could then be filed under the photo at 0. Saving the position and preferring it over the configured one gives 3 in that case, and a fresh start still uses the configured position or 0.

Draft texts go into the saved state as two parallel collections, the photo ids and the strings, taken from the same filtered map so that their order matches. I leave the reply target out, because I have not confirmed that `PhotoComment` can be put in a `Bundle`. A restored reply therefore comes back as text with the plain hint, and the user can see that it is now a comment on the photo. The field is not saved today either.

The 编辑 dialog in `writecomment` belongs to the same job. Its 确定 handler reads the text into a local variable and then drops it, so confirming has no effect. It now opens with the text of the comment box and writes its own text back on confirmation, which makes it part of the same draft. It does not send anything, since the send action of the box already does that, and 取消 leaves the box as it was.

One limit remains. Which photo `commentPhoto` posts to is decided in the view model, probably from the last details delivered, so a comment sent immediately after a swipe still depends on those details having arrived. Tests should pin down the two-photo swipe in both directions, a target without text, a send followed by back that finishes without asking, a whitespace-only draft that does not block leaving, the wrap-round with drafts before and after the current page, and a recreation away from the configured position.

@@ -5,7 +5,9 @@
  * commentlist then fill the header, like box, like strip and comment list. The like toggle,
  * comment sending, avatar tap and sharing all read the view model's latest photonow value, so they
  * act on the last details delivered. The fullmode flag is shared by the mode methods and the
- * photonow observer, so that a later detail update keeps hidden panels hidden.
+ * photonow observer, so that a later detail update keeps hidden panels hidden. The comment being
+ * written, with its reply target, belongs to one photo: it is put aside when the page changes,
+ * shown again when the page returns, and leaving with unsent text asks for confirmation.
  */
 package com.lorrarel.photocricle.ui.previewremote
 
@@ -27,6 +29,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -75,7 +78,8 @@
     lateinit var photolist: MutableList<Long>
     lateinit var activityConfig: PreviewActivityConfig
     /**
-     * Starts at the configured position and then follows onPageSelected.
+     * Starts at the configured position, or at the saved one after a recreation, and then follows
+     * onPageSelected. The comment box always holds the draft of the photo at this position.
      */
     var currentPosition: Int = 0
     /**
@@ -111,6 +115,30 @@
      * 暂存回复的评论参数
      */
     var replaycomment:PhotoComment?=null
+
+    /**
+     * 照片浏览控件, kept as a field so that a draft on another page can be opened
+     */
+    private lateinit var imageViewPager2: ViewPager2
+
+    /**
+     * 未发送的评论: the text and the comment it replies to, where a null replay means a comment on
+     * the photo itself.
+     */
+    private class CommentDraft(val text: String, val replay: PhotoComment?)
+
+    /**
+     * 暂存每张照片未发送的评论, keyed by photo id. The entry of the current photo may lag behind the
+     * comment box, so storeCommentDraft has to run before the map is read as a whole.
+     */
+    private val commentDrafts = LinkedHashMap<Long, CommentDraft>()
+
+    private companion object {
+        const val KEY_POSITION = "KEY_PREVIEW_POSITION"
+        // The ids and the texts are parallel: the text at an index belongs to the id at that index.
+        const val KEY_DRAFT_PHOTOS = "KEY_DRAFT_PHOTOS"
+        const val KEY_DRAFT_TEXTS = "KEY_DRAFT_TEXTS"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,8 +152,14 @@
          * 注册控件事件
          */
         findViewById<Button>(R.id.navbar_back).setOnClickListener{
-            finish()
-        }
+            leavePreview()
+        }
+        // The system back action takes the same way out as the button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leavePreview()
+            }
+        })
 
 
         // The listener gets the keyboard height in pixels; it is released in onDestroy.
@@ -145,8 +179,9 @@
         // 获取Intent参数,预览时的照片索引
         activityConfig = intent.getParcelableExtra<PreviewActivityConfig>("KEY_ACTIVITY_PARAMS")!!
 
-        // A missing position opens the first photo.
-        currentPosition = activityConfig.position ?: 0
+        // A recreated screen reopens the page it was on, because the comment box belongs to that
+        // photo; otherwise a missing position opens the first photo.
+        currentPosition = savedInstanceState?.getInt(KEY_POSITION) ?: activityConfig.position ?: 0
 
         // The !! throws when the config carries no list; the mutable copy is the list handed to
         // both the view model and the adapter.
@@ -160,7 +195,11 @@
 
 
 
-        val imageViewPager2 = binding.viewPager
+        if (savedInstanceState != null) {
+            restoreCommentDrafts(savedInstanceState)
+        }
+
+        imageViewPager2 = binding.viewPager
         // Keeps two pages on each side of the current one alive.
         imageViewPager2.offscreenPageLimit = 2
 
@@ -181,7 +220,14 @@
         imageViewPager2.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                currentPosition = position
+                // The pager may report the page that is already current, which leaves the comment
+                // box alone. On a real change the draft is stored while currentPosition still
+                // names the old photo.
+                if (position != currentPosition) {
+                    storeCommentDraft()
+                    currentPosition = position
+                    showCommentDraft()
+                }
                 // The result arrives later through the photonow observer, which redraws the header
                 // for the new page.
                 preViewItemViewModel.getPhotoDetail(photolist[position])
@@ -300,10 +346,8 @@
         val commentListAdapter= CommentListAdapter(this)
         commentListAdapter.setOnItemClickListener(object : CommentListAdapter.OnItemClickListener {
             override fun onItemClick(comment: PhotoComment) {
-                // The stored comment becomes the reply target of the next sent comment, and the
-                // hint names whom it replies to; clearReplay undoes both.
-                replaycomment=comment
-                findViewById<EditText>(R.id.commentedit).hint="回复"+comment.userNickname+":"
+                // The tapped comment becomes the reply target on this photo; clearReplay undoes it.
+                replayTo(comment)
             }
         })
 
@@ -366,7 +410,8 @@
         binding.commentedit.setOnEditorActionListener {textView,i,keyEevt ->
             if (i == EditorInfo.IME_ACTION_SEND){
                 // A null replaycomment comments on the photo itself; the reply target is not
-                // cleared after sending, so later comments stay replies until clearReplay runs.
+                // cleared after sending, so later comments on this photo stay replies until
+                // clearReplay runs. Another photo has its own target.
                 val text=findViewById<EditText>(R.id.commentedit).text.toString()
                 preViewItemViewModel.commentPhoto(text,replaycomment)
                 findViewById<EditText>(R.id.commentedit).setText("")
@@ -480,21 +525,108 @@
      */
     fun clearReplay(view:View){
         // Makes the next sent comment a comment on the photo, not a reply.
-        replaycomment=null
-        findViewById<EditText>(R.id.commentedit).hint="写评论..."
-    }
-
-    /**
-     * 写评论方法体
+        replayTo(null)
+    }
+
+    /**
+     * 指定回复的评论, null 为直接评论照片. The hint always names the current target.
+     */
+    private fun replayTo(comment: PhotoComment?){
+        replaycomment=comment
+        findViewById<EditText>(R.id.commentedit).hint=
+            if(comment==null) "写评论..." else "回复"+comment.userNickname+":"
+    }
+
+    /**
+     * 暂存当前照片未发送的评论
+     */
+    private fun storeCommentDraft(){
+        val text=findViewById<EditText>(R.id.commentedit).text.toString()
+        val photoid=photolist[currentPosition]
+        // An empty box without a reply target is no draft, so an older entry must go as well.
+        if(text.isEmpty()&&replaycomment==null)
+            commentDrafts.remove(photoid)
+        else
+            commentDrafts[photoid]=CommentDraft(text,replaycomment)
+    }
+
+    /**
+     * 显示当前照片未发送的评论, or an empty box when the photo has none
+     */
+    private fun showCommentDraft(){
+        val draft=commentDrafts[photolist[currentPosition]]
+        val commentedit=findViewById<EditText>(R.id.commentedit)
+        commentedit.setText(draft?.text ?: "")
+        commentedit.setSelection(commentedit.text.length)
+        replayTo(draft?.replay)
+    }
+
+    /**
+     * 恢复页面重建前未发送的评论. Only texts are saved, so a restored reply becomes a comment on the
+     * photo, which the hint shows.
+     */
+    private fun restoreCommentDrafts(state: Bundle){
+        val photoids=state.getLongArray(KEY_DRAFT_PHOTOS) ?: return
+        val texts=state.getStringArrayList(KEY_DRAFT_TEXTS) ?: return
+        for(i in photoids.indices){
+            commentDrafts[photoids[i]]=CommentDraft(texts[i],null)
+        }
+        showCommentDraft()
+    }
+
+    /**
+     * 离开页面, 有未发送的评论时先确认
+     */
+    private fun leavePreview(){
+        storeCommentDraft()
+        // Pager positions with unsent text; blank text or a bare reply target is not worth asking.
+        val unsent=photolist.indices
+            .filter { commentDrafts[photolist[it]]?.text?.isNotBlank() == true }
+            .distinctBy { photolist[it] }
+        if(unsent.isEmpty()){
+            finish()
+            return
+        }
+        // The next draft after the current page, wrapping round, so that repeated use of the
+        // button reaches every one of them.
+        val next=unsent.firstOrNull { it > currentPosition } ?: unsent.first()
+        AlertDialog.Builder(this)
+            .setTitle("未发送的评论")
+            .setMessage("有"+unsent.size+"张照片的评论还没有发送，离开后将丢失。")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("查看") { _, _ -> openCommentDraft(next) }
+            .show()
+    }
+
+    /**
+     * 跳转到指定照片并打开评论
+     */
+    private fun openCommentDraft(position: Int){
+        // The comment panel is hidden in full mode.
+        if(fullmode) normalmode()
+        // The page callback puts the draft into the comment box.
+        imageViewPager2.setCurrentItem(position, false)
+        findViewById<HrLayout>(R.id.hrLayout).toTop()
+        findViewById<EditText>(R.id.commentedit).requestFocus()
+    }
+
+    /**
+     * 写评论方法体: edits the text of the comment box in a dialog. Confirming puts the text back into
+     * the box, from where it is sent as usual; cancelling leaves the box as it was.
      */
     fun writecomment(view:View){
+        val commentedit = findViewById<EditText>(R.id.commentedit)
         val edit = EditText(this)
         edit.setHint("写下评论..")
+        edit.setText(commentedit.text.toString())
+        edit.setSelection(edit.text.length)
         val builder = AlertDialog.Builder(this)
         builder.setTitle("编辑").setView(edit).setNegativeButton("取消", null)
         builder.setPositiveButton("确定",
             DialogInterface.OnClickListener { dialogInterface, i ->
-                val text= edit.getText().toString()
+                commentedit.setText(edit.getText().toString())
+                commentedit.setSelection(commentedit.text.length)
             })
         builder.show()
     }
@@ -546,6 +678,19 @@
         window.setBackgroundDrawableResource(R.color.white)
     }
 
+    /**
+     * 保存当前位置和未发送的评论
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeCommentDraft()
+        outState.putInt(KEY_POSITION, currentPosition)
+        // Keys and values come from the same filtered map, so both lists have the same order.
+        val unsent=commentDrafts.filterValues { it.text.isNotEmpty() }
+        outState.putLongArray(KEY_DRAFT_PHOTOS, unsent.keys.toLongArray())
+        outState.putStringArrayList(KEY_DRAFT_TEXTS, ArrayList(unsent.values.map { it.text }))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the keyboard height provider created in onCreate.
